The camera host's setState receives a duration and a time interpolator, but ignores both. Every request snaps the camera to the target state at once. The owner's controller is always handed a zero duration and a null interpolator. Callers that ask for a smooth, timed camera move still get an instant jump, so the interpolator they supply has no effect.

Requests with a positive duration should animate over that duration using the given interpolator. Requests with zero or a negative duration should keep today's immediate behaviour exactly.

Right now setState always does the same thing, whatever the caller passes. It clears camera.updating, applies the state to the camera, sets camera.updating again and marks the owner with setCameraUpdated(true). If renderState.animating is set, it moves the render-state controller straight to targetBuilder.build(). Last, it calls mapView.cameraController.animateTo(cameraState, 0, null). The int i and the TimeInterpolator are never read. So the animation request in the CameraHost contract cannot be honoured: a caller asking for a 500 ms eased move gets an immediate jump.

The call to animateTo already has the right shape: a state, an int and a nullable interpolator. The owner's controller can therefore probably animate by itself if it gets a real duration. Simply passing i and timeInterpolator through in place of 0 and null is not enough. The camera has already been set to the target state a few lines earlier, so any animation would start at its end point and show no movement. For an animated request the camera has to stay where it is, and the controller has to carry it to the target. That makes two clearly different paths, so I split setState into a dispatch over two private helpers.

snapToState keeps the present body unchanged. Call order, the updating toggling, the render-state settle and the zero-duration, null-interpolator call to animateTo all stay the same. The zero is named through a new constant, NO_ANIMATION_DURATION, whose value is 0, so the call is identical. animateToState also settles a running render-state animation first, so an old animation does not fight the new target. It then marks the owner updated so a frame is scheduled, and hands the controller the caller's duration and interpolator. The render-state settle code is needed by both paths, so it moves into finishRenderStateAnimation instead of being copied.

The threshold is a strict comparison, i > NO_ANIMATION_DURATION. With setState(state, 0, null) the present code sets the camera and calls animateTo(state, 0, null). The new code takes the snap path and does exactly the same. With setState(state, 300, interpolator) the present code also snaps and calls animateTo(state, 0, null). The new code leaves the camera alone, settles the render state if needed and calls animateTo(state, 300, interpolator).

A negative duration has no meaning for an animation, so it is treated like zero and snaps, instead of raising an exception. Callers that pass such values today keep getting what they get now. A positive duration with a null interpolator is passed through as null. The controller already accepts null in the present call, so it probably falls back to its own default easing.

I do not write camera.updating in the animated path. That toggle belongs to direct state writes, and the controller probably manages the camera itself while it animates. This still needs checking against the controller's frame loop. During an animated move getParams keeps wrapping the live camera. Callers therefore see the in-between positions rather than the target, which fits what a host should report.

A test should pin down that zero and negative durations still apply the state to the camera at once and call animateTo with 0 and null. It should check that a positive duration leaves the camera untouched at the moment of the call and forwards the exact duration and interpolator. It should also check that a running render-state animation is moved to its built target on both paths before the controller is called.

@@ -18,10 +18,44 @@
     final CameraController renderState;
     final MapController2 mapView;
 
+    // Durations at or below this value are applied immediately instead of being animated.
+    private static final int NO_ANIMATION_DURATION = 0;
+
     public MapRenderTarget(MapController2 mapController2, RenderSurface renderSurface, CameraController cameraController) {
         this.renderer = renderSurface;
         this.renderState = cameraController;
         this.mapView = Objects.requireNonNull(mapController2);
+    }
+
+    // While the render-state controller is animating, it is moved straight to the target built
+    // so far, so it does not compete with a new camera request.
+    private void finishRenderStateAnimation() {
+        if (this.renderState.animating) {
+            CameraController cameraController = this.renderState;
+            cameraController.moveTo(cameraController.targetBuilder.build());
+        }
+    }
+
+    private void snapToState(CameraState cameraState) {
+        Camera camera = this.mapView.camera;
+        // The updating flag is cleared around setState and set again afterwards. The owner is then
+        // marked as having an updated camera.
+        camera.updating = false;
+        camera.setState(cameraState);
+        camera.updating = true;
+        this.mapView.setCameraUpdated(true);
+        finishRenderStateAnimation();
+        // The owner's controller is handed the same state with a 0 argument and a null
+        // interpolator.
+        this.mapView.cameraController.animateTo(cameraState, NO_ANIMATION_DURATION, null);
+    }
+
+    private void animateToState(CameraState cameraState, int durationMs, @Nullable TimeInterpolator timeInterpolator) {
+        finishRenderStateAnimation();
+        // The camera is left where it is; the owner's controller carries it to the target over the
+        // requested duration, using the caller's interpolator (null leaves the choice to it).
+        this.mapView.setCameraUpdated(true);
+        this.mapView.cameraController.animateTo(cameraState, durationMs, timeInterpolator);
     }
 
     @Override // com.google.android.libraries.navigation.internal.camera3.CameraHost
@@ -44,21 +78,11 @@
 
     @Override // com.google.android.libraries.navigation.internal.camera3.CameraHost
     public final void setState(CameraState cameraState, int i, @Nullable TimeInterpolator timeInterpolator) {
-        Camera camera = this.mapView.camera;
-        // The updating flag is cleared around setState and set again afterwards. The owner is then
-        // marked as having an updated camera.
-        camera.updating = false;
-        camera.setState(cameraState);
-        camera.updating = true;
-        this.mapView.setCameraUpdated(true);
-        // While the render-state controller is animating, it is moved straight to the target built
-        // so far.
-        if (this.renderState.animating) {
-            CameraController cameraController = this.renderState;
-            cameraController.moveTo(cameraController.targetBuilder.build());
+        // A positive duration requests an animated move; zero or a negative duration snaps at once.
+        if (i > NO_ANIMATION_DURATION) {
+            animateToState(cameraState, i, timeInterpolator);
+        } else {
+            snapToState(cameraState);
         }
-        // The owner's controller is handed the same state with a 0 argument and a null
-        // interpolator.
-        this.mapView.cameraController.animateTo(cameraState, 0, null);
     }
 }
